Whoever builds a certificate has to choose between "UTC" and "Generalized" for the validity dates and must know which one suits them. UTCTime has a two-digit year, so a validity window reaching 2050 encoded that way is ambiguous or wrong, and nothing in the builder helps to avoid it. Please let setTimeEncoding also accept "Auto", in any letter case: signing should then use UTCTime when both dates fall in 1950 through 2049 UTC, and GeneralizedTime for both otherwise. "UTC" and "Generalized" must keep their meaning, and the message for unsupported names should mention the new choice.

The time encoding is a number held in timeEncoding, where 0 stands for UTCTime and 1 for GeneralizedTime. When a certificate is signed, a conditional on that number builds a Validity from two UtcTime objects or from two GeneralizedTime objects. The dates themselves play no part in that choice. The comment beside the conditional already admits the weak point: UTCTime carries only a two-digit year, so dates outside its range need the other encoding. That knowledge sits in a comment and is left to whoever configures the builder.

A concrete case shows the trouble. Take notBefore at 2024-01-01T00:00:00Z and notAfter at 2060-01-01T00:00:00Z with timeEncoding at 0. The present lines hand both dates to UtcTime. The year 2060 shrinks to 60, and X.509 readers take two-digit years from 50 upward as 19xx, so the certificate would appear to have expired in 1960. Whether UtcTime itself rejects such a date still has to be checked, but either result is bad for someone who only wanted a long-lived certificate.

Always asking for "Generalized" avoids the ambiguity, yet it is a poor blanket answer. The X.509 profile used on the internet expects UTCTime for dates through 2049, so a strict reader may object to an ordinary short-lived certificate written in the longer form. The right choice depends on the dates, and the builder holds both of them at the moment it needs to decide. So I want a third setting that makes the decision from the dates, and "Auto" is the natural word for it beside the two existing names.

I considered applying the range check to the existing "UTC" setting, switching silently when a date does not fit. That would change what an explicit request produces, and anyone who asks for "UTC" today should get UTCTime objects exactly as before. An opt-in third value leaves settings 0 and 1 building the same two kinds of Validity. A person who calls setTimeEncoding("auto") today gets an IllegalArgumentException, so no working call can depend on that string.

The decision belongs in signing rather than in the setter. The setter only records a number, and the value 2 fits next to 0 and 1. Resolving the choice early would freeze it against whatever the dates hold at that moment, and Date objects are mutable. Reading notBefore and notAfter right where they get encoded means the form chosen always matches the values written. It also keeps the setter's behaviour simple: it assigns a value or throws, and on a throw the previous encoding stays.

The conditional that builds the Validity appears twice, word for word, once in each signing path. Putting a three-way choice in both would invite them to drift apart, and a certificate signed with a named algorithm could then differ in its dates from one signed with the default. I therefore move the choice into a private buildValidity method that both paths call at the same point, just before the TbsCertificate is put together. The remark about two-digit years moves with it, since that is where it now explains something.

The range test is a half-open interval on milliseconds since the epoch. The lower bound is the first instant of 1950 in UTC, -631152000000, and it is included. The upper bound is the first instant of 2050 in UTC, 2524608000000, and it is excluded. Plain long constants avoid a Calendar or a time zone lookup, and they do not depend on the machine's default zone. This assumes that UtcTime writes its value in UTC, which is probably so, because a DER certificate requires it.

One limit is deliberate: both dates share one form. The strict profile decides for each date separately, so a window from 2024 to 2060 would ideally have a UTCTime start and a GeneralizedTime end. The current calls only pass matching pairs to Validity, and whether it takes a mixed pair is something I would have to check first. Using GeneralizedTime for both represents each year unambiguously, which solves the real problem. The comment on the new method says plainly that the pair is never mixed, so nobody reads more into the setting.

With "Auto" set, the 2024 to 2060 window works like this. notBefore is 1704067200000 and lies inside the range, while notAfter is 2840140800000 and lies above it. The two checks are joined with a logical and, the result is false, and both dates go to GeneralizedTime. Move the end to 2034-01-01T00:00:00Z and both checks pass, so both dates go to UtcTime, just as setting 0 would do. A start before 1950 also leads to GeneralizedTime, even when the end is well within range.

A missing date gets no special treatment. With "Auto" a null notBefore causes a NullPointerException in the range check, and settings 0 and 1 still pass the null to the time classes as they do now. I also do not check that the start precedes the end, because that is a separate question from how the dates are written.

Three pieces of text become false once a third name is accepted, so they have to follow. The field comment says the setter assigns nothing but 0 and 1, and the setter's own comment lists what it accepts. The exception message reads "only UTC/Generalized supported", and it should name "Auto" as well, or it would mislead the person who mistypes the new word. The exception type stays IllegalArgumentException.

Tests should concentrate on the edges of the range. With "Auto", an end at 2049-12-31T23:59:59Z should give UTCTime and one at 2050-01-01T00:00:00Z should give GeneralizedTime for both dates, with matching cases around the start of 1950. The same windows should go through both signing paths to show that they agree. Explicit "UTC" and "Generalized" need a case each with a window the automatic rule would treat differently, proving that an explicit choice wins. The setter is private, so a test probably has to reach it by reflection.

@@ -29,6 +29,18 @@
     public static final int VERSION = R.array.assume_strong_biometrics_models;
 
     /**
+     * First instant that UTCTime can express, 1950-01-01T00:00:00Z, in milliseconds since the
+     * epoch. Two-digit years from 50 to 99 are read as 1950 to 1999.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+
+    /**
+     * First instant that UTCTime can no longer express, 2050-01-01T00:00:00Z, in milliseconds
+     * since the epoch. Two-digit years from 00 to 49 are read as 2000 to 2049.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
+
+    /**
      * Version number written into the to-be-signed part; it starts at 0 and setExtensions raises
      * it.
      */
@@ -47,8 +59,9 @@
     private SubjectPublicKeyInfo publicKeyInfo;
 
     /**
-     * 0 selects UTCTime and 1 selects GeneralizedTime for both validity dates; setTimeEncoding
-     * assigns no other value.
+     * 0 selects UTCTime and 1 selects GeneralizedTime for both validity dates; 2 lets
+     * buildValidity pick one of the two from the dates themselves. setTimeEncoding assigns no
+     * other value.
      */
     private int timeEncoding;
 
@@ -87,7 +100,9 @@
     }
 
     /**
-     * Matching ignores case, so "utc" and "GENERALIZED" are accepted. Any other string throws and
+     * Matching ignores case, so "utc", "GENERALIZED" and "auto" are accepted. "Auto" defers the
+     * choice until sign is called: UTCTime if both validity dates fit its range, and
+     * GeneralizedTime for both if either does not. Any other string throws and
      * leaves the previous encoding in place, and a null string throws NullPointerException.
      */
     private void setTimeEncoding(String str) {
@@ -95,8 +110,10 @@
             this.timeEncoding = 0;
         } else if (str.equalsIgnoreCase("Generalized")) {
             this.timeEncoding = 1;
+        } else if (str.equalsIgnoreCase("Auto")) {
+            this.timeEncoding = 2;
         } else {
-            throw new IllegalArgumentException("only UTC/Generalized supported");
+            throw new IllegalArgumentException("only UTC/Generalized/Auto supported");
         }
     }
 
@@ -114,11 +131,7 @@
             throw new NoSuchAlgorithmException(algorithm);
         }
         CertStatusEntry sigAlgId = new CertStatusEntry(oid);
-        // UTCTime carries only a two-digit year, so dates outside its range need the Generalized
-        // encoding.
-        Validity validity = (this.timeEncoding == 0)
-                ? new Validity(new UtcTime(this.notBefore), new UtcTime(this.notAfter))
-                : new Validity(new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter));
+        Validity validity = buildValidity();
         // The same sigAlgId object goes into the to-be-signed part and into the outer certificate,
         // so both carry identical algorithm identifiers.
         TbsCertificate tbsCert = new TbsCertificate(new ASN1Integer(this.version),
@@ -149,9 +162,7 @@
             throw new NoSuchAlgorithmException(alg);
         }
         CertStatusEntry sigAlgId = new CertStatusEntry(oid);
-        Validity validity = (this.timeEncoding == 0)
-                ? new Validity(new UtcTime(this.notBefore), new UtcTime(this.notAfter))
-                : new Validity(new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter));
+        Validity validity = buildValidity();
 
         TbsCertificate tbsCert = new TbsCertificate(new ASN1Integer(this.version),
                 new ASN1Integer(this.serialNumber),
@@ -164,5 +175,34 @@
         return new Certificate2(tbsCert, sigAlgId, signature);
     }
 
+    /**
+     * Encodes the validity window for both sign overloads. The two dates always share one form and
+     * are never mixed; for example, under "Auto" a window from 2024 to 2060 is written as
+     * GeneralizedTime at both ends.
+     */
+    private Validity buildValidity() {
+        boolean useUtcTime;
+        if (this.timeEncoding == 2) {
+            // UTCTime carries only a two-digit year, so dates outside its range need the
+            // Generalized encoding.
+            useUtcTime = fitsUtcTime(this.notBefore) && fitsUtcTime(this.notAfter);
+        } else {
+            // An explicit choice is followed even if a date lies outside the UTCTime range.
+            useUtcTime = (this.timeEncoding == 0);
+        }
+        if (useUtcTime) {
+            return new Validity(new UtcTime(this.notBefore), new UtcTime(this.notAfter));
+        }
+        return new Validity(new GeneralizedTime(this.notBefore), new GeneralizedTime(this.notAfter));
+    }
+
+    /**
+     * The range is 1950 through 2049 in UTC; the first instant of 2050 is already outside it.
+     */
+    private static boolean fitsUtcTime(Date date) {
+        long millis = date.getTime();
+        return millis >= UTC_TIME_START && millis < UTC_TIME_END;
+    }
+
     public CertificateBuilder() {}
 }
